While a card sale, refund or readiness check is running, callers can only learn whether the terminal is busy and which requestId is in flight. They cannot tell whether the request is still connecting, has reached the service or is already on the terminal, how long it has waited, or how long is left before the four-minute limit. The identifier the service sends back when it receives a payment is recorded but never used, so abandoning only cancels properly if the caller supplies that identifier itself. The live attempt's progress should be queryable, and abandoning should work without that identifier.

Today a public request claims the single in-flight slot by creating a Pendiente through nuevo. That object then collects everything about the attempt: its start time in inicio, tEnviado once marcarEnviado runs after payment() or refund() returns, tPrimera and cloudTxId once onPaymentReceived arrives, and terminado once terminar closes it. Callers can only reach two facts about this state. ocupado says whether an attempt is live, and requestIdEnCurso gives its requestId or "". The bridge that serves the front end reports exactly those two values. A screen waiting on the terminal therefore cannot say "connecting", "sent" or "card on terminal". It cannot show elapsed time or a countdown to the limit, even though the backend measures all of this for the final result.

The second gap is cloudTxId. onPaymentReceived stores it on the Pendiente under the lock, with a comment saying abandonar later gets it back from the caller. Nothing in the backend ever reads the field. abandonar takes a cloudTxId parameter and passes it straight to cancelTransaction. The caller can only know that identifier if it got it from somewhere else, and the backend offers no way to get it. If the caller passes "" or null, the cancel goes to the service with an empty or null identifier, while the right one sits in p.cloudTxId.

Both gaps share a cause: the attempt's progress is recorded but never exposed. So I want one read-only query that returns the live attempt's progress as JSON, plus a fallback in abandonar that uses the stored identifier when the caller has none.

I will put the query in a new public synchronized method, estadoEnCurso, next to requestIdEnCurso. Making it synchronized matches how the fields are written. marcarEnviado is synchronized, onPaymentReceived writes under the backend lock, and terminar sets terminado under the same lock. A read under that lock therefore sees a consistent set. When ocupado() is false it returns just status IDLE. I do not return the last finished attempt here, because ultimaOperacion and the stored final result already cover finished attempts. Reporting a closed Pendiente would blur the "one live attempt" meaning that ocupado already gives.

For a live attempt the object carries status IN_PROGRESS, requestId, op and centimos. It also carries a fase, enviado as a boolean, msTranscurridos, msRestantes, msEnviado, msPrimeraRespuesta and cloudTxId. The timing names msEnviado and msPrimeraRespuesta match the ones terminar writes into the final result, with the same -1 meaning "not happened yet", so a front end can read both with one set of names. centimos is reported as stored, so a REGISTER attempt shows -1, the same marker nuevo is given for it.

The phase ordering has one subtle edge. marcarEnviado runs only after payment() returns, but the service may call onPaymentReceived on a binder thread before that return. An attempt can therefore have tPrimera set while tEnviado is still -1. If I derived the phase from tEnviado first, that attempt would show as still connecting even though the terminal has already acknowledged it. So the phase checks tPrimera first and gives EN_DATAFONO. Only then does it look at tEnviado >= 0 for ENVIADO, and anything else is CONECTANDO. A REGISTER attempt never calls marcarEnviado, so it stays CONECTANDO until terminar closes it. That is accurate, because it only binds and reads the version.

msRestantes is TIMEOUT_MS minus the elapsed time, clamped at zero with Math.max. The timeout is posted in nuevo right after the Pendiente is built, so inicio is a close enough origin. The clamp matters because the main-thread timeout may run a little late. In that window the attempt is still live while elapsed already exceeds 240000, and a negative countdown would look like a bug on screen. As an example, take a sale started 30000 ms ago that was sent at 850 ms and received by the terminal at 1200 ms with cloudTxId "abc". Today the only answer is ocupado true and requestId "r1". The new query gives fase EN_DATAFONO, enviado true, msTranscurridos 30000, msRestantes 210000, msEnviado 850, msPrimeraRespuesta 1200 and cloudTxId "abc". If the same attempt is still binding at 5000 ms, it gives fase CONECTANDO, enviado false, msRestantes 235000, and -1 for both timing fields.

For abandonar, the two-argument signature stays as it is, because the bridge calls it with a requestId and a cloudTxId. Inside it I compute an effective identifier. A non-empty caller value is used as given, so callers that already pass a real identifier see no difference. A null or empty value falls back to p.cloudTxId. abandonar is synchronized, so reading p.cloudTxId there is safe. The value is captured into a final local before the worker lambda, so a later onPaymentReceived cannot change what this cancel sends. I also add a one-argument abandonar(requestId) that delegates with null, for callers that never held the identifier. It has to be a new overload, not a changed signature, or the existing call would stop compiling.

There is one behaviour difference a caller could notice. Before, a null cloudTxId went to cancelTransaction as null. Now it goes as the stored value, which is "" when onPaymentReceived never arrived, because that is the field's initial value. An empty caller value also now becomes the stored identifier instead of "". That is the point of the change, and it only applies when the request was already sent and a binding exists. The rest of abandonar is untouched: the stale-requestId guard, the tEnviado >= 0 condition and the local "espera_abandonada" result.

I considered putting cloudTxId into the final result that terminar builds, so callers could keep it for a later abandon. But that result is written under a shared key that other code reads, and abandonar only makes sense while the attempt is live. The live query is where the identifier is useful, so the stored format stays exactly as it is. I also considered widening requestIdEnCurso to return more than a string. It has a fixed String contract used by the bridge, so a separate method is cleaner.

Some comments become false and need fixing. The onPaymentReceived comment says abandonar "gets back from the caller" the identifier; it now also serves as the fallback and is reported by the query. The Pendiente field comment for cloudTxId should say who reads it. The class header describes the public surface, so it should mention the progress query and the abandon fallback.

Nothing else changes. The timeout, terminar, interpretar, the print path and the stored JSON all behave as before. The query only reads state, and it never touches pendiente or the timeout.

A test should pin down a few cases. With no attempt, or after terminar, the query returns only IDLE. For a live sale with no callbacks it returns CONECTANDO with -1 timings. After onPaymentReceived fires before marcarEnviado, it returns EN_DATAFONO with enviado still false. msRestantes never goes negative. For abandon, abandonar(requestId) after onPaymentReceived("abc") and a sent request should call cancelTransaction with "abc". A caller-supplied "xyz" should still win over the stored value.

@@ -6,7 +6,9 @@
  * HandlerThread. Service callbacks, the timeout, a user abandon, a lost connection and a bind
  * failure all end in terminar, which closes the attempt once, adds timing data, saves the result
  * to shared preferences and hands it to the listener on the main thread. interpretar maps raw
- * terminal responses to APPROVED, MISMATCH, DECLINED or UNKNOWN.
+ * terminal responses to APPROVED, MISMATCH, DECLINED or UNKNOWN. While an attempt is live,
+ * estadoEnCurso reports its phase and timings, and abandonar can cancel it with the identifier
+ * the service gave in onPaymentReceived when the caller has none.
  */
 package net.garmevex.tpv.globalpay;
 
@@ -229,6 +231,41 @@
         // Example: after cobrar("r1", ...) is accepted and before it finishes this returns "r1";
         // once terminar runs it returns "".
         return ocupado() ? pendiente.requestId : "";
+    }
+
+    /**
+     * Progreso del intento vivo para mostrarlo mientras se espera: fase,
+     * tiempos y el identificador que dio el servicio. Sin intento vivo
+     * devuelve solo status IDLE.
+     */
+    public synchronized JSONObject estadoEnCurso() {
+        JSONObject r = new JSONObject();
+        try {
+            if (!ocupado()) {
+                r.put("status", "IDLE");
+                return r;
+            }
+            Pendiente p = pendiente;
+            long transcurrido = System.currentTimeMillis() - p.inicio;
+            // onPaymentReceived can arrive while payment() is still returning, so the first
+            // response is checked before the sent mark.
+            String fase = p.tPrimera >= 0 ? "EN_DATAFONO"
+                : p.tEnviado >= 0 ? "ENVIADO" : "CONECTANDO";
+            r.put("status", "IN_PROGRESS");
+            r.put("requestId", p.requestId);
+            r.put("op", p.op);
+            r.put("centimos", p.centimos);
+            r.put("fase", fase);
+            r.put("enviado", p.tEnviado >= 0);
+            r.put("msTranscurridos", transcurrido);
+            // Clamped because the timeout may run a little late on the main thread.
+            r.put("msRestantes", Math.max(0, TIMEOUT_MS - transcurrido));
+            // Same names and -1 meaning as the timing fields terminar adds to the final result.
+            r.put("msEnviado", p.tEnviado);
+            r.put("msPrimeraRespuesta", p.tPrimera);
+            r.put("cloudTxId", p.cloudTxId);
+        } catch (JSONException ignored) {}
+        return r;
     }
 
     private final ServiceConnection conexion = new ServiceConnection() {
@@ -509,6 +546,14 @@
         return res[0];
     }
 
+    /**
+     * Abandono sin identificador del servicio: usa el que llegó en
+     * onPaymentReceived, si llegó alguno.
+     */
+    public synchronized boolean abandonar(String requestId) {
+        return abandonar(requestId, null);
+    }
+
     /** Abandono por el usuario: deja de esperar y, si ya se envió, pide cancelar. */
     public synchronized boolean abandonar(String requestId, String cloudTxId) {
         Pendiente p = pendiente;
@@ -516,14 +561,17 @@
         // newer attempt.
         if (p == null || p.terminado || !p.requestId.equals(requestId)) return false;
         IInStorePaymentApi a = api;
+        // A null or empty cloudTxId falls back to the identifier the service gave in
+        // onPaymentReceived ("" if none arrived); a non-empty one from the caller is used as given.
+        final String idCancelar = cloudTxId != null && !cloudTxId.isEmpty() ? cloudTxId : p.cloudTxId;
         // Cancellation is requested only if the request was actually sent and a binding exists;
         // the local wait is closed either way.
         if (a != null && p.tEnviado >= 0) {
             worker.post(() -> {
                 try {
-                    // cloudTxId is supplied by the caller; the callback only logs the cancellation
-                    // code and does not change the result.
-                    a.cancelTransaction("", cloudTxId, new ICancelTransactionCallback.Stub() {
+                    // idCancelar was fixed above under the lock; the callback only logs the
+                    // cancellation code and does not change the result.
+                    a.cancelTransaction("", idCancelar, new ICancelTransactionCallback.Stub() {
                         @Override public void onTransactionCancel(int r) {
                             GlobalPayDiag.log("instore: cancelTransaction=" + r);
                         }
@@ -617,8 +665,8 @@
             @Override public void onPaymentReceived(String encodedResponse) {
                 // Solo anota el id y el tiempo de la primera respuesta; no cierra.
                 synchronized (InStoreBackend.this) {
-                    // Stores the identifier that abandonar later gets back from the caller for
-                    // cancelTransaction; each new call replaces the stored value.
+                    // Stores the identifier that estadoEnCurso reports and that abandonar uses for
+                    // cancelTransaction when the caller gives none; each new call replaces it.
                     p.cloudTxId = encodedResponse != null ? encodedResponse : "";
                     // Only the first response sets tPrimera; later ones keep the first time.
                     if (p.tPrimera < 0) p.tPrimera = System.currentTimeMillis() - p.inicio;
@@ -883,7 +931,8 @@
         boolean terminado;
         Runnable timeout;
         /**
-         * Empty until onPaymentReceived stores the service's identifier for this attempt.
+         * Empty until onPaymentReceived stores the service's identifier for this attempt;
+         * estadoEnCurso reports it and abandonar falls back to it.
          */
         String cloudTxId = "";
 
